When recording and uploading run side by side, the uploader sends the held m3u8 as soon as every segment appended so far has uploaded. On a fast network that can happen between two segments, so success is reported for an incomplete recording. Let callers opt in to declaring when the series is complete, and be told whether that was accepted. The m3u8 should then go up once, only after that declaration and after every segment has uploaded, even if the m3u8 arrived last. Repeats of the m3u8 and files added after the declaration are ignored. Uploaders that do not opt in must behave as today.

The uploader takes files one at a time while a recording is still producing them. The first name ending in m3u8 is counted and held back, and the remaining files go up as they arrive. The decision to send the held file is made in the response callback, where appendCount.get() is compared with finishedCount.get() + 1. That comparison says that everything appended so far has uploaded except the m3u8. It says nothing about whether more files are coming, and that is the gap I want to close.

Take a small example. The m3u8 and one segment are appended, so appendCount is 2. The segment uploads before the recorder has closed its second segment, and finishedCount becomes 1. The test compares 2 with 1 + 1, succeeds, and the m3u8 is sent. If its response comes back before another append, finishedCount becomes 2, the test compares 2 with 3 and fails, and the next branch posts success. That outcome stops the uploader, so the second segment meets the stopped check in append and is silently dropped.

Arrival order has a related weakness. Suppose two segments are appended and both finish before the m3u8 arrives. Their responses find m3u8Url still null, so nothing is sent. When the m3u8 does arrive, it is only recorded and counted. The counters now read 3 appended and 2 finished, which is exactly the sending condition, but only a response evaluates that condition and no response is outstanding. The listener then hears nothing more unless another file is appended.

Both cases have the same cause: the class guesses the end of the series from its counters, and the counters cannot know it. Only the code driving the recording knows when the last file has been handed over. So I want an explicit statement from the caller, in the form of a finish method, and I want the m3u8 to depend on that statement as well as on the counters.

I considered a delay before sending the m3u8, which would leave the class as it is for callers. It only moves the guess: a segment can be longer than any delay I pick, and a short recording would wait for nothing. Treating stop as the end marker does not work either, because it cancels the tracked calls, which is the opposite of letting the remaining uploads complete.

The behaviour has to be opt in. The activities that use this class create it with a listener, append file names and call stop, and none of them declares an end. If the m3u8 always waited for a declaration, their uploads would never complete. So I add a third constructor argument, waitForFinish, and let the two-argument constructor pass false. With false, the callback's first test keeps its old meaning, the new checks in append never apply, and finish returns false without doing anything.

With the option on, the callback no longer takes the branch that sends the m3u8 through append. A finished segment falls to the last branch, which asks sendM3u8IfClosed whether it is time. That method sends only if the series is closed, the m3u8 has not been sent yet, the uploader is not stopped, and appendCount equals finishedCount plus one. The m3u8's own response still reaches the middle branch and posts success as it does now.

Running the first example again with the option on, the first segment's response leaves the counters at 2 and 1, but closed is false, so nothing is sent. The second segment raises appendCount to 3. If finish is called while that segment is still uploading, 3 does not equal 1 + 1 and the m3u8 keeps waiting. When the segment completes, finishedCount is 2, the comparison holds and the m3u8 goes up. Its response makes finishedCount 3 and success is posted with both segments uploaded.

The late m3u8 is settled by having finish evaluate the same condition itself. With two segments already uploaded and the m3u8 appended last, the counters are 3 and 2 when finish is called, so the m3u8 is sent immediately. An m3u8 with no segments gives 1 and 0 and is also sent at once. I think that is right, since the caller has said that nothing else is coming and should get an outcome.

Threads need care here, because finish and a segment's response can overlap. The response increments finishedCount before it enters the synchronized sendM3u8IfClosed, and finish sets closed while holding the same lock. Whichever gets there second sees both facts, so the send cannot be missed. Two final segments may also complete together and both find the counters satisfied. The m3u8Sent flag is set under the lock before the upload starts, so only one of them sends it.

A repeated m3u8 name needs its own rule. The holding test requires m3u8Url to be null, so a second append of the same name is not held again and goes on to be uploaded straight away. A recorder that rewrites its m3u8 after each segment probably does announce it repeatedly, and that would defeat the waiting. With the option on, I therefore ignore a name equal to the held one. The file should be read when its upload starts, which I expect of uploadVideo but which is still to be checked.

That rule means the deferred send can no longer go through append, which would discard it. I move the request and its callback into a private upload method that both append and sendM3u8IfClosed call. Both hold the lock at that point, so calls.add stays under the same protection as before. Files appended after finish are ignored with a debug line, because accepting them would change the counters again after the caller has declared them final.

The result of finish matters to a caller that gets the order wrong. If no m3u8 is held, closing the series would leave nothing to send last and no success to report, so finish returns false and the series stays open. The caller can append the m3u8 and call it again. It also returns false after a stop. A second call on a closed series returns true and cannot send the m3u8 twice, thanks to the same flag.

Tests should fix the order of events more than the counters. With the option on, one segment completing before finish must not start the m3u8, and finish followed by the last segment's response must start it exactly once. The m3u8 appended after all segments, the repeated m3u8 name, a file appended after finish, and finish with no m3u8 each deserve a case. One more case should use the two-argument constructor and confirm that the m3u8 still goes up as soon as the counters allow, without any declaration.

@@ -6,6 +6,10 @@
  * reported through UploadManager.postUploadSuccess, while a failure or an empty returned URL
  * reports postUploadFail. Either outcome calls stop, which cancels the tracked Calls and turns
  * later appends and callbacks into no-ops.
+ *
+ * With waitForFinish set, the m3u8 is not sent merely because the files appended so far have
+ * uploaded: it also waits until finish declares the series complete. Until then the series may keep
+ * growing, and a repeated append of the held m3u8 is ignored.
  */
 package com.elribex.kaihu.net.http;
 
@@ -31,7 +35,8 @@
     private UploadListener listener;
     /**
      * finishedCount counts successful uploads and appendCount counts appended files including the
-     * held m3u8; the m3u8 is sent when appendCount equals finishedCount + 1.
+     * held m3u8; the m3u8 is sent when appendCount equals finishedCount + 1. With waitForFinish
+     * set, the series must have been closed by finish as well.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     private AtomicInteger appendCount = new AtomicInteger(0);
@@ -39,6 +44,14 @@
     private List<Call> calls = new ArrayList<Call>();
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private int retryTimes = 0;
+    /**
+     * waitForFinish holds the m3u8 until finish is called. closed records that call, and m3u8Sent
+     * keeps the m3u8 from being sent twice; both are guarded by this and are only ever set when
+     * waitForFinish is true.
+     */
+    private final boolean waitForFinish;
+    private boolean closed = false;
+    private boolean m3u8Sent = false;
 
     /**
      * 视频上传
@@ -54,9 +67,22 @@
      * @param retryTimes
      */
     public ContinuesVideoUploader(UploadListener listener, int retryTimes) {
+        this(listener, retryTimes, false);
+    }
+
+    /**
+     * 视频上传
+     * @param listener
+     * @param retryTimes
+     * @param waitForFinish true to send the m3u8 only after {@link #finish()} has been called and
+     *                      all other files have uploaded; false to send it as soon as all other
+     *                      files appended so far have uploaded
+     */
+    public ContinuesVideoUploader(UploadListener listener, int retryTimes, boolean waitForFinish) {
         LogHelper.debug("ContinuesVideoUploader", "ContinuesVideoUploader");
         this.listener = listener;
         this.retryTimes = retryTimes;
+        this.waitForFinish = waitForFinish;
     }
 
     /**
@@ -66,6 +92,14 @@
     public synchronized void append(final String url) {
         LogHelper.debug("ContinuesVideoUploader", "append: " + url);
         if (stopped.get()) return;
+
+        if (closed) {  // the series was declared complete, so its count is final
+            LogHelper.debug("ContinuesVideoUploader", "append ignored after finish: " + url);
+            return;
+        }
+
+        // The held m3u8 may be announced again while the series grows; it still goes last.
+        if (waitForFinish && url.equals(m3u8Url)) return;
 
         if(m3u8Url == null && url.endsWith("m3u8")) {  // 如果第一个文件是m3u8，先记录，最后上传
             appendCount.incrementAndGet();
@@ -77,6 +111,14 @@
             appendCount.incrementAndGet();
         }
 
+        upload(url);
+    }
+
+    /**
+     * Starts the upload of one file and tracks its Call. Must be called with the lock held.
+     * @param url 视频路径
+     */
+    private void upload(final String url) {
         Call call = HttpUtils.uploadVideo(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,12 +144,15 @@
                         // segment finishedCount is 2, so the m3u8 is appended; its own response
                         // makes finishedCount 3, which fails this test and reaches the success
                         // branch.
-                        if(m3u8Url != null && appendCount.get() == (finishedCount.get() + 1) ) { // append m3u8
+                        // With waitForFinish set, the last branch decides about the m3u8 instead.
+                        if(!waitForFinish && m3u8Url != null
+                                && appendCount.get() == (finishedCount.get() + 1) ) { // append m3u8
                             append(m3u8Url);
                             return;
                         } else if(url.equals(m3u8Url)) { // 当该条消息返回m3u8的url
                             UploadManager.postUploadSuccess(url, realUrl, listener);
                         } else { // 当该条消息返回的是ts的url
+                            sendM3u8IfClosed();
                             return;
                         }
                     }
@@ -125,6 +170,36 @@
     }
 
     /**
+     * Declares that no more files will be appended. The held m3u8 is uploaded once all other files
+     * have uploaded, which may be right away; files appended afterwards are ignored.
+     * Only for an uploader created with waitForFinish set.
+     * @return true if the series is now closed; false if waitForFinish is not set, the uploader is
+     *         stopped, or no m3u8 has been appended yet, in which case the series stays open
+     */
+    public synchronized boolean finish() {
+        LogHelper.debug("ContinuesVideoUploader", "finish: " + m3u8Url);
+        if (!waitForFinish || stopped.get() || m3u8Url == null) return false;
+
+        closed = true;
+        // All other files may have uploaded already, leaving no response to trigger the m3u8.
+        sendM3u8IfClosed();
+        return true;
+    }
+
+    /**
+     * Uploads the held m3u8 once the series is closed and only the m3u8 remains. Called both by
+     * finish and by each finished segment, so whichever comes last sends it.
+     */
+    private synchronized void sendM3u8IfClosed() {
+        if (stopped.get() || !closed || m3u8Sent) return;
+
+        if (appendCount.get() == finishedCount.get() + 1) {
+            m3u8Sent = true;
+            upload(m3u8Url);
+        }
+    }
+
+    /**
      * 停止上传
      */
     public void stop() {
